The bee's attack logic is hard to read and easy to break. The tracking delay of 0.2 s appears twice, once as the wait and once as the divisor that turns the height gap into a vertical speed, and the two must always match. The dash speed is written as both -950 and 950. The 1.5 dash-range factor sits in code and in two comments. The whole sequence is built in one deeply nested expression inside the per-frame update. I want the behaviour left exactly as it is, with each tuning value stated once and the attack steps readable on their own.

Today `updateAfterAct` does three jobs in one block whenever `attackActor` has no running actions. It picks a dash direction from the player's side and flips `animation` to match. It works out how long the dash lasts. It then builds the full action sequence inline: an anonymous `CallAction` nested in `Actions.sequence` nested in `Actions.repeat(3, ...)`, followed by a stop, a 0.5 s pause, the dash and a final stop. All of that sits inside the `if` that decides whether a new attack should start, so telling when an attack starts apart from what it does takes careful reading.

The real weakness is the duplicated numbers. The tracking step sets a vertical velocity of gap / 0.2 and then waits `Actions.delay(0.2f)`. Those two values belong together. The whole point is that the speed closes the gap in exactly one wait, but they are separate literals in separate places. If someone changes one and not the other, the bee overshoots or falls short of the player's height, and nothing marks the link except a comment. The dash speed has the same problem: `float speed = -950` and `speed = 950` must keep the same size. The 1.5 factor appears in the duration formula and is repeated in the comment on `detectRange` in the constructor and in the comment above `duration`.

I will name the values that are tied together: `TRACK_INTERVAL` for the 0.2 s step, `DASH_SPEED` for 950, and `DASH_RANGE_FACTOR` for 1.5. The repeat count of 3 and the 0.5 s hover each appear only once and are not linked to anything else, so I leave them inline. Turning them into constants would add names without removing any duplication.

I will also split the method along its natural seams. A small helper picks the dash direction and flips the sprite, returning either `DASH_SPEED` or `-DASH_SPEED`. A second helper takes that speed and returns the complete attack `Action`. A third builds one tracking step, the velocity call plus its delay, so the attack helper can read as `Actions.repeat(3, createTrackStep())`. After the split, `updateAfterAct` only decides whether to start, makes sure `attackActor` exists, and queues the sequence. `Action` needs a new import from the scene2d package the file already uses.

I could have built the sequence once in the constructor and re-added it each time. That does not work here. The dash speed depends on the player's side when each attack starts, so a fresh sequence per attack is correct, and building it is cheap. I also considered folding the direction choice into a ternary inside the sequence builder. That would hide the sprite flip, which is a side effect that should stay easy to see, so it gets its own method.

One detail in the tracking step is the line `BeeEnemy enemy = this;`. It exists only so the anonymous class can reach the bee's position. In the new helper I refer to `BeeEnemy.this.getY()` and `BeeEnemy.this.getHeight()` directly, which removes the extra local. The fields `player` and `body` are already read unqualified inside the anonymous class today, so those references stay as they are, including the `body != null` guard.

Behaviour must not change. Suppose the player is to the right, with `player.getX() > getX()`. The present code gives speed 950, scaleX -1, and duration |450 × 1.5 / 950| ≈ 0.71 s. The new code's direction helper returns `DASH_SPEED` = 950 and sets scaleX -1. The duration is `Math.abs(detectRange * DASH_RANGE_FACTOR / speed)`, which is the same 0.71 s. I keep the `Math.abs` on purpose so the duration stays positive when `speed` is -950. When the player is level or to the left, both versions give -950 and scaleX 1, because the comparison is still strictly greater-than. For tracking, a player centre 50 px above the bee's centre gives 50 / 0.2 = 250 px/s before `PixelUnits.toWorld`, both now and after the change, because the divisor and the delay are now the same constant.

The order of the steps stays exactly as it is: three tracking steps, then stop, then 0.5 s, then the dash at `speed`, then `duration`, then stop. `Actions.repeat` still receives a single action instance, which it restarts on each pass, just as it does now. In `updateAfterAct` the direction is still chosen before `attackActor` is created, although those two steps do not interact anyway. `fallDown` is untouched, so removing `attackActor` still drops any queued velocity commands.

Some comments need fixing. The constructor comment about the dash length should point to the factor by name while keeping the 675-pixel example, which is still true. The comments explaining direction, duration and tracking move with their code into the helpers, with the literal 0.2 replaced by the constant name.

The bee is built by the map loader with `new BeeEnemy(world)` and started in the enemies test through `start(2, BeeEnemy.class)`. Neither depends on anything I rename, since all the new members are private. A useful test would pin the observable timing. After the bee is set up with the player to its right, the vertical velocity during the first 0.6 s should follow gap / 0.2. The bee should then sit still for 0.5 s. Its horizontal velocity should then be the world equivalent of +950 for about 0.71 s and return to zero. The same check with the player to the left should show -950 and a scaleX of 1 on the animation.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +26,14 @@
 
 public final class BeeEnemy extends Monster {
 
+	// Length of one tracking step. The vertical speed set at the start of a step closes the height
+	// gap in exactly this time, so the divisor and the delay must stay the same value.
+	private static final float TRACK_INTERVAL = 0.2f;
+	// Horizontal dash speed in pixels per second, used with either sign.
+	private static final float DASH_SPEED = 950;
+	// Each dash covers this multiple of detectRange.
+	private static final float DASH_RANGE_FACTOR = 1.5f;
+
 	private FrameAnimation animation;
 	private Image deadSprite;
 	private Actor attackActor;
@@ -34,8 +43,8 @@
 		
 		stompable = true;
 		
-		// Also sets the dash length: each dash covers 1.5 times this range, which is 675 pixels
-		// here.
+		// Also sets the dash length: each dash covers DASH_RANGE_FACTOR (1.5) times this range,
+		// which is 675 pixels here.
 		detectRange = 450;
 		
 		animation = GameUtils.PathSegment.createNumberedAnimation(
@@ -105,49 +114,53 @@
 		// attackActor is an empty actor used only to run the attack sequence. A new attack starts only
 		// after the previous one has finished.
 		if (attackActor == null || !attackActor.hasActions()) {
-			// The dash direction is fixed by the player's side when the attack starts and is not
-			// updated during the dash. The animation is flipped with scaleX -1 when the player is
-			// to the right.
-			float speed = -950;
-			if (player.getX() > getX()) {
-				speed = 950;
-				animation.setScaleX(-1);
-			} else {
-				animation.setScaleX(1);
-			}
-			
-			// This is the time the dash needs to cover 1.5 × detectRange, so 450 × 1.5 / 950 ≈
-			// 0.71 s.
-			float duration = Math.abs(detectRange * 1.5f / speed);
-			
+			float speed = aimDash();
 			if (attackActor == null) {
 				attackActor = new Actor();
 				addActor(attackActor);
 			}
-			
-			// track the player's height three times, pause, then dash horizontally
-			BeeEnemy enemy = this;
-			attackActor.addAction(Actions.sequence(
-				Actions.repeat(3, 
-					Actions.sequence(
-					new CallAction() {
-					public void run() {
-						float y = player.getY() + player.getHeight() / 2
-							- enemy.getY() - enemy.getHeight() / 2;
-						// Dividing the gap by 0.2 gives the speed that closes it within one 0.2 s
-						// delay. A 50 px gap becomes 250 px/s before conversion to world units.
-						y /= 0.2f;
-						if (body != null)
-							body.setLinearVelocity(0, PixelUnits.toWorld(y));
-					}
-					}, Actions.delay(0.2f)
-					)
-				), createVelocityCommand(0, 0),
-				Actions.delay(0.5f),
-				createVelocityCommand(speed, 0),
-				Actions.delay(duration),
-				createVelocityCommand(0, 0)));
+			attackActor.addAction(createAttackSequence(speed));
 		}
 	}
 
+	// The dash direction is fixed by the player's side when the attack starts and is not updated
+	// during the dash. The animation is flipped with scaleX -1 when the player is to the right.
+	private float aimDash() {
+		if (player.getX() > getX()) {
+			animation.setScaleX(-1);
+			return DASH_SPEED;
+		}
+		animation.setScaleX(1);
+		return -DASH_SPEED;
+	}
+
+	// track the player's height three times, pause, then dash horizontally
+	private Action createAttackSequence(float speed) {
+		// This is the time the dash needs to cover DASH_RANGE_FACTOR × detectRange, so
+		// 450 × 1.5 / 950 ≈ 0.71 s.
+		float duration = Math.abs(detectRange * DASH_RANGE_FACTOR / speed);
+		return Actions.sequence(
+			Actions.repeat(3, createTrackStep()),
+			createVelocityCommand(0, 0),
+			Actions.delay(0.5f),
+			createVelocityCommand(speed, 0),
+			Actions.delay(duration),
+			createVelocityCommand(0, 0));
+	}
+
+	private Action createTrackStep() {
+		return Actions.sequence(
+			new CallAction() {
+			public void run() {
+				float y = player.getY() + player.getHeight() / 2
+					- BeeEnemy.this.getY() - BeeEnemy.this.getHeight() / 2;
+				// Dividing the gap by TRACK_INTERVAL gives the speed that closes it within one
+				// delay. A 50 px gap becomes 250 px/s before conversion to world units.
+				y /= TRACK_INTERVAL;
+				if (body != null)
+					body.setLinearVelocity(0, PixelUnits.toWorld(y));
+			}
+			}, Actions.delay(TRACK_INTERVAL));
+	}
+
 }
